CiStatus says simple things in a roundabout way. The serial name of the runs list is typed twice and has to match itself. The hash is a single nested expression that is hard to check against the comment above it. The text form copies every field into a vaguely named local before using it. Equality relies on a Kotlin-internal helper, although the class already uses the standard Java one for hashing, and the imports are scattered. Please simplify this so a reader can check the five fields at a glance. Serial names, equality, hash values and printed text must all stay exactly as they are.

CiStatus is a small holder whose equals, hashCode and toString each walk over the same five fields: source, branch, commit, runs and ahead. The useful property of such a class is that I can read a method and see that every field is there, once and in order. Today that takes more effort than it should. Nothing gives a wrong answer, so this is purely about shape, and the bar is that every observable result stays identical.

The serializer setup is the one spot where the repetition carries some risk. The literal "runs" appears in the list of serial names and again as the first argument to child, which attaches the list serializer for CheckRun. The two have to agree, and nothing on that line says so. If somebody renames one and misses the other, the compiler is silent. A single private constant, RUNS, used in both positions ties them together. Its value is still "runs", so the serialized form does not move. I leave the other four names as literals, because each occurs once there and a constant for each would add indirection without removing any repetition.

The new constant is a static field on a class that is itself handed to FieldsSerializer. If that serializer inspects the class reflectively, it probably looks fields up by name or skips static ones, since Companion, childSerializers and SERIALIZER are already static members. That is worth a quick check. Initialisation order is not a concern: a static final String set from a literal is a compile-time constant, so it is usable wherever it stands in the class.

In hashCode the return line starts with ahead, the last field, and works inwards through two levels of parentheses to reach source. The comment above it describes multiplying by 31 between fields, but I have to unpick the nesting to confirm that. Writing it as a running result lets the steps follow the fields: commit plus the FieldBuilder.c call over source and branch, then times 31 plus runs, then times 31 plus ahead. I keep the FieldBuilder.c call with the same arguments, because its body lives elsewhere and I would rather not restate it from a guess. I also keep commit.hashCode() ahead of source.hashCode(), so a null in either still throws NullPointerException and commit is still reached first.

The arithmetic is easy to verify. Suppose commit's hash plus the FieldBuilder.c result comes to 100, runs is null and ahead is 2. The present expression gives 2 + (100 * 31 + 0) * 31, which is 96102. The running form goes from 100 to 3100, then to 96100 + 2, again 96102. Overflow does not separate them either, since int addition and multiplication wrap the same way however the sum is ordered.

In toString there are five locals, str, str2, ciCommit, list and i, each read once, plus a builder named sbR that is chained on some lines and called separately on others. One concatenation with a label and its field per line says the same thing. With source "local", branch "main", a null commit, null runs and ahead 0, both forms yield CiStatus(source=local, branch=main, commit=null, runs=null, ahead=0), because appending a null and concatenating a null both print the word null.

For equality, Intrinsics.areEqual comes from kotlin.jvm.internal, a package meant for code the Kotlin compiler emits, whereas hashCode already uses java.util.Objects. Objects.equals has the same null handling: two nulls are equal, one null is not, and otherwise equals decides. A null runs against an empty list is false under both. The only theoretical gap is that Objects.equals answers true at once for the same reference, which matters only for a value that is not equal to itself, and strings, lists and a commit holder probably never are. Once that import goes, it makes sense to gather the remaining ones, since java.util and kotlinx.serialization are each split across separate groups.

I did consider going further and having all three methods share one array of the five values. It would remove the repeated field lists, but Arrays.hashCode starts from 1 and treats every null as 0, so hash values would change and a null source or commit would stop throwing. It would also box ahead on each call. Keeping three explicit lists, each plainly laid out, is the better trade for a class of this size.

Callers should notice nothing. Other code reads branch and runs directly and ZoomSerializerHolder returns CiStatus.SERIALIZER; those members keep their names and types. A test should pin the exact printed text with null and non-null values, a hash compared with the expected formula, equality when each field differs in turn, the exception on a null source or commit, and a round trip through the serializer with at least one CheckRun in the list.

@@ -6,22 +6,22 @@
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Objects;
 
-import kotlin.jvm.internal.Intrinsics;
-
-import kotlinx.serialization.Serializable;
-
-import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 @Serializable
 public final class CiStatus {
     public static final ZoomSerializerHolder Companion = new ZoomSerializerHolder();
+    /** Serial name of the runs list, also the key its element serializer is attached under. */
+    private static final String RUNS = "runs";
     /**
      * Only the fourth slot, the runs list, gets a lazily built child serializer. PUBLICATION mode
      * lets racing threads each compute a value, but only one value is kept.
@@ -34,7 +34,8 @@
      * ahead. The runs element is decoded as a list of CheckRun.
      */
     public static final FieldsSerializer SERIALIZER = new FieldsSerializer("dev.relay.android.remote.model.CiStatus", CiStatus.class,
-            "source", "branch", "commit", "runs", "ahead?").child("runs", new ArrayListSerializer(CheckRun.SERIALIZER));
+            "source", "branch", "commit", RUNS, "ahead?")
+            .child(RUNS, new ArrayListSerializer(CheckRun.SERIALIZER));
     public String source;
     public String branch;
     public CiCommit commit;
@@ -55,10 +56,10 @@
             return false;
         }
         CiStatus ciStatus = (CiStatus) obj;
-        return Intrinsics.areEqual(this.source, ciStatus.source)
-                && Intrinsics.areEqual(this.branch, ciStatus.branch)
-                && Intrinsics.areEqual(this.commit, ciStatus.commit)
-                && Intrinsics.areEqual(this.runs, ciStatus.runs)
+        return Objects.equals(this.source, ciStatus.source)
+                && Objects.equals(this.branch, ciStatus.branch)
+                && Objects.equals(this.commit, ciStatus.commit)
+                && Objects.equals(this.runs, ciStatus.runs)
                 && this.ahead == ciStatus.ahead;
     }
 
@@ -67,21 +68,19 @@
         // Multiplies by 31 between fields. source and commit call hashCode directly, so a null in
         // either throws NullPointerException. runs goes through Objects.hashCode, so a null list
         // counts as 0.
-        return Integer.hashCode(this.ahead) + ((this.commit.hashCode() + FieldBuilder.c(this.source.hashCode() * 31, 31, this.branch)) * 31 + Objects.hashCode(this.runs)) * 31;
+        int result = this.commit.hashCode() + FieldBuilder.c(this.source.hashCode() * 31, 31, this.branch);
+        result = result * 31 + Objects.hashCode(this.runs);
+        result = result * 31 + Integer.hashCode(this.ahead);
+        return result;
     }
 
     @Override
     public final String toString() {
-        String str = this.source;
-        String str2 = this.branch;
-        CiCommit ciCommit = this.commit;
-        List list = this.runs;
-        int i = this.ahead;
-        StringBuilder sbR = new StringBuilder("CiStatus(source=").append(str).append(", branch=").append(str2).append(", commit=");
-        sbR.append(ciCommit);
-        sbR.append(", runs=");
-        sbR.append(list);
-        sbR.append(", ahead=");
-        return sbR.append(i).append(")").toString();
+        return "CiStatus(source=" + this.source
+                + ", branch=" + this.branch
+                + ", commit=" + this.commit
+                + ", runs=" + this.runs
+                + ", ahead=" + this.ahead
+                + ")";
     }
 }
